The glowing overlay on a rare electro ghast that is shooting is always drawn at full brightness, and players cannot turn it off if they find it distracting. Client code, such as a settings screen, should be able to switch it off, with the glow staying on by default.

The renderer adds an anonymous feature layer whose method_4199 returns early unless `state.rareGhast` and `state.shooting` are both set. When both are set, it redraws the model with `RARE_SHOOTING_TEXTURE_EMISSIVE` using the fixed light value 15728880 instead of the incoming `light`, so the glow ignores world lighting. Nothing outside the two render-state flags controls this. A player who finds a full-bright ghast glaring in a dark cave has no way to turn it down.

The smallest fix is a client-wide switch on the renderer. It is a static boolean, true by default, with a public getter and setter, and the overlay layer checks it before the rare and shooting flags. I want this switch on the renderer and not on the render state. The render state is refilled every frame in method_62355 from entity data, and this is a viewer preference, not something the ghast knows. I also do not want it to change what method_3885 returns. Turning the glow off should leave the ghast with its normal `RARE_SHOOTING_TEXTURE` while charging, not make it look like an idle ghast. So the texture choice and the harness layer stay as they are, and only the extra draw call is skipped.

Because the default is true, every ghast renders as it does today until something calls the setter. The registration that builds the renderer through `ElectroGhastEntityRenderer::new` still works, since the constructor signature does not change. The flag is read from the layer on the render thread each frame, so a change takes effect on the next frame without rebuilding the renderer. The constructor comment that describes the extra layer needs a short addition saying the layer can be switched off. A test should check that the overlay is drawn for a rare, shooting ghast when the switch is on, and that it is skipped when the switch is off while method_3885 still returns the rare shooting texture.

Take a rare ghast that is shooting. Today it gets `RARE_SHOOTING_TEXTURE` plus the emissive redraw at light 15728880. With the switch left at its default, it gets exactly the same. With the switch set to false, it gets only `RARE_SHOOTING_TEXTURE` at the world light. A non-rare ghast that is shooting gets no overlay in any of these cases.

@@ -37,18 +37,34 @@
      * Used only by the overlay layer below, never returned by method_3885.
      */
     private static final class_2960 RARE_SHOOTING_TEXTURE_EMISSIVE = class_2960.method_60655("lightning-ghasts", "textures/entity/electro_ghast_rare_shooting_emmisive.png");
+    /**
+     * Whether the glowing overlay for a rare, shooting ghast is drawn. On by default; client
+     * settings can turn it off for players who find the full-bright glow distracting. The base
+     * texture chosen by method_3885 is not affected.
+     */
+    private static boolean emissiveOverlayEnabled = true;
+
+    public static boolean isEmissiveOverlayEnabled() {
+        return emissiveOverlayEnabled;
+    }
+
+    public static void setEmissiveOverlayEnabled(boolean enabled) {
+        emissiveOverlayEnabled = enabled;
+    }
 
     public ElectroGhastEntityRenderer(class_5617.class_5618 context) {
         super(context, new ElectroGhastEntityModel(context.method_32167(LightningGhastsClient.ELECTRO_GHAST_LAYER)), 1.5f);
         // Harness layer fed by state.armoredHarnessStack, with separate harness models for the
         // adult and baby layers.
         this.method_4046(new class_10652(this, context.method_64072(), class_10186.class_10190.field_59984, (state) -> state.armoredHarnessStack, new ElectroGhastArmoredHarnessEntityModel(context.method_32167(LightningGhastsClient.ELECTRO_GHAST_HARNESS_LAYER)), new ElectroGhastArmoredHarnessEntityModel(context.method_32167(LightningGhastsClient.ELECTRO_GHAST_HARNESS_BABY))));
-        // Extra layer that redraws the model with the emissive texture on top of the base texture.
+        // Extra layer that redraws the model with the emissive texture on top of the base texture,
+        // skipped entirely while the emissive overlay is switched off.
         this.method_4046(new class_3887<ElectroGhastEntityRenderState, ElectroGhastEntityModel>(this) {
             private final class_1921 LAYER = class_1921.method_23026(RARE_SHOOTING_TEXTURE_EMISSIVE);
 
             public void method_4199(class_4587 matrices, class_4597 consumers, int light,
                                     ElectroGhastEntityRenderState state, float limbAngle, float limbDistance) {
+                if (!emissiveOverlayEnabled) return;
                 if (!state.rareGhast) return;
                 if (!state.shooting) return;
                 // Passes a fixed light constant instead of the incoming light argument, so the
